Two things go wrong when dragging a finger along the letter index strip. Without a registered listener, the touched letter is never highlighted where the finger is. The circle stays on whatever cell was selected before, or on "A" at first. With a listener, onLetterChanged fires on every move event, even while the finger stays inside the same letter's cell, so the address book re-jumps to the same section many times per cell.

The highlight should track the finger whether or not anyone is listening. The listener should hear a letter once when the finger enters its cell, and again at the start of each new touch. When the strip has no usable height, a touch should not report any letter.

Today selectByY does two jobs inside one guard. It only computes selectedIndex when listener is non-null, and then it calls listener.onLetterChanged right away. The comment above that guard admits the first half of the problem: without a listener, selectedIndex keeps its old value. onDraw draws the circle wherever touching and selectedIndex agree, so the circle sits on a stale cell while the finger moves elsewhere. Drawing the highlight has nothing to do with whether anyone wants callbacks, so the two should not share a condition.

The second half comes from how dispatchTouchEvent calls selectByY. Every ACTION_MOVE calls it, and a move event arrives for every small step of the finger. On a 540px strip with no padding each cell is 20px tall. A slow drag through one cell produces many moves, and every one of them ends in onLetterChanged with the same letter. IndexControl registers a listener, and it probably scrolls the ExpandableListView and updates the title view on each call. That work is repeated for nothing until the finger crosses into the next cell. The listener's name, OnTouchingLetterChangedListener, already says it is meant to hear about changes.

My plan is to compute selectedIndex unconditionally once touching is true, and to report to the listener only when the index differs from the last one reported in this touch. That needs one piece of state: a private int holding the last reported cell, with -1 meaning nothing reported yet. ACTION_DOWN resets it to -1 before calling selectByY. A fresh touch therefore always reports its first cell, even when it lands on the same letter the previous gesture ended on. The field only updates when the listener is actually called. If no listener exists, nothing counts as reported, and a listener registered later still hears the current cell on the next move.

I could compare against selectedIndex itself instead of adding a field. But selectedIndex now changes even without a listener, and it keeps its value across gestures. Comparing against it would swallow the first report of a new touch on the same cell, and it would mix drawing state with notification state again. A separate field keeps the two apart. I also considered skipping invalidate on moves that stay inside one cell. That is an optimisation of drawing, not part of this fix, so the redraw on every move stays as it is.

While rewriting the mapping I also want the padded height held in a local. Today, when getHeight() minus the paddings is zero, the division gives Infinity or NaN. A positive offset becomes Integer.MAX_VALUE and clamps to 26 ("#"). A zero offset gives NaN, which casts to 0 ("A"). The listener is told about a letter that no drawn cell stands for. With the padded height at zero or below, selectByY now returns without touching the selection, so nothing is reported. That is the only other behaviour a caller could notice.

Two examples. Take a 540px strip with no padding, and a down at y 250 followed by moves at 255 and 262. Today the down yields (int)(250/540*27) = 12, "M". The move at 255 gives 12.75, which is 12 again, and the move at 262 gives 13.1, which is 13, "N". The listener therefore gets M, M, N. With the change it gets M and then N, and the move at 255 only redraws. For the second example take the same drag with no listener. Today selectedIndex stays at 0 and the circle sits on "A". With the change it follows to 12 and then 13.

The ACTION_DOWN branch and the comment above the switch both need updating, because down now also forgets the last reported cell. The comment inside selectByY that describes the missing highlight becomes false and has to go. Its worked example for y 250 still holds and moves to sit above the unconditional mapping. Up and cancel stay as they are: they clear touching and call onCancel, and the next down resets the reporting state anyway.

A test should drive a view of known height through down, several moves inside one cell and then a move into the next cell. It should check that onLetterChanged fires exactly once per cell entered. It should check that a second down on the same cell reports again. With no listener, selectedIndex should track y. With a zero-height strip, no letter should be reported.

@@ -30,6 +30,11 @@
     };
     public Paint paint, selectedPaint;
     public int selectedIndex;
+    /**
+     * The cell last reported through onLetterChanged during the current touch, or -1 when nothing
+     * has been reported yet. Down resets it so every new touch reports its first cell.
+     */
+    private int notifiedIndex = -1;
     public boolean touching;
     public OnTouchingLetterChangedListener listener;
     /**
@@ -118,11 +123,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event returns true, so the view consumes the whole gesture. Down sets touching
-        // before selectByY, because selectByY ignores positions while touching is false. Move
-        // redraws and returns at once, while down, up and cancel reach the invalidate below.
+        // and forgets the last reported cell before selectByY, because selectByY ignores
+        // positions while touching is false and only reports cells that differ from the last one.
+        // Move redraws and returns at once, while down, up and cancel reach the invalidate below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                notifiedIndex = -1;
                 selectByY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,12 +162,21 @@
             return;
         }
 
-        // Without a listener selectedIndex keeps its old value, which starts at 0, so the
-        // highlight does not follow the finger.
-        if (listener != null) {
-            // Maps y over the padded height to a cell index, clamped to 0..26. For example, y
-            // 250 of 540 with no padding gives 12, which is "M".
-            selectedIndex = Math.min(Math.max((int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length), 0), letters.length - 1);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // There are no cells to map onto; leave the selection as it is and report nothing.
+            return;
+        }
+
+        // The highlight follows the finger whether or not a listener is registered. Maps y over
+        // the padded height to a cell index, clamped to 0..26. For example, y 250 of 540 with no
+        // padding gives 12, which is "M".
+        selectedIndex = Math.min(Math.max((int) ((y - getPaddingTop()) / contentHeight * letters.length), 0), letters.length - 1);
+
+        // The listener hears about a cell once when the finger enters it, not on every move
+        // inside the same cell.
+        if (listener != null && selectedIndex != notifiedIndex) {
+            notifiedIndex = selectedIndex;
             listener.onLetterChanged(letters[selectedIndex]);
         }
     }
